When the email step opens on a fresh view, the address field is not filled in, even if an address was already submitted earlier in the same activity. It is worse once resends are locked: the field is disabled, so users can neither see nor type the address that was used.

Please show the last submitted address in the field when the screen opens fresh, ready to be corrected from its end, and always while resends are locked. A screen restored with saved state should otherwise keep the text it had. Without an earlier submission nothing should change.

On a fresh view, onViewCreated tracks the Started event and then calls setListeners and observeState. Nothing in that sequence puts text into etEmail at creation. The shared view model is where the previous address should live: emailSharedVm exposes the resend lock that showInitialState reads, and its lastEmail is probably set on every successful submission. So the information is likely at hand, and the screen just does not display it.

The locked case is the strongest reason to do this. When emailSharedVm.resendLocked is true, showInitialState writes the too-many-resends text into tvError and sets etEmail.isEnabled to false, yet it leaves the content of the field alone. The user gets a disabled field that can be blank, or can hold something other than the submitted address, with the primary button still visible. I believe the button continues with lastEmail in that state, so the field should say the same thing.

I want one helper, showLastEmail, called from two places. In onViewCreated it belongs inside the savedInstanceState == null block. A recreated fragment gets its field text back from its own view state, so filling it there would be pointless. The call also comes before setListeners, which means the fill happens before this fragment attaches its text listener and does not look like typing. The second call is in the locked branch of showInitialState. That one is needed because view state is restored after onViewCreated, so a differing text can come back later, and in the locked state that text is misleading.

Setting text from showInitialState needs care, because the text listener probably calls showInitialState itself while the view model is in its initial state. The helper therefore returns early when the trimmed field text already equals lastEmail. In the locked branch, a differing text leads to one setText; a nested showInitialState then finds equal text and stops. I put the call first in the branch, so the message, its visibility and the disabled field are all applied after any nested pass.

Take lastEmail as "old@mail" with a fresh view and no lock. Under the present lines the field has the text "" after onViewCreated, and the user has to type the address again. Under the new lines it has "old@mail" with the cursor at position 8, so a typo at the end can be corrected at once. Now take the same lastEmail with the lock on and a restored text of "new@mail". Today the disabled field goes on showing "new@mail"; afterwards showInitialState replaces it with "old@mail".

With no earlier submission, lastEmail is null or empty and the helper returns before it touches the field, so a first visit looks as it does now. DefaultNavigationDestinationFactory builds this screen through destination for an EmailVerification step, and that call needs no new argument, because the address comes from the shared view model. That is also why I prefer this to passing an address in the fragment arguments: an argument would be fixed when the destination is built, while the submitted address changes afterwards.

setText normally leaves the cursor at the start of an editable field, which is awkward for someone who wants to correct an address. I move it with Selection.setSelection when the field's text is a Spannable. I choose that over a method on the field because it depends only on the text, not on what kind of widget etEmail is, and it costs two android.text imports. The comment in onViewCreated and the one above showInitialState both need a few more words, since each would otherwise describe only part of what happens.

A test should submit an address, open the step afresh in the same activity and check that the field holds that address. A second should turn the lock on with a different text in the field and check that the submitted address replaces it while the field stays disabled and the message visible. A third should recreate the unlocked screen with a half-typed address and check that the text survives. A first visit should still start with an empty field.

@@ -11,6 +11,8 @@
 package com.bravirex.sdk_components.feature.email.email_submission
 
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.widget.addTextChangedListener
@@ -101,10 +103,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The Started event is tracked on a fresh view only, not when the fragment is restored
-        // with saved state.
+        // The Started event is tracked and the last address filled in on a fresh view only, not
+        // when the fragment is restored with saved state, where the field gets its own text back.
+        // Filling it before setListeners keeps it from being handled as an edit by the user.
         if (savedInstanceState == null) {
             track(EmailVerificationEvent(uploadState = Started()))
+            showLastEmail()
         }
         setListeners()
         observeState()
@@ -170,8 +174,30 @@
     }
 
     /**
-     * The skip button shows only when the step is optional. When resends are locked, the field is
-     * disabled and the too-many-resends message replaces the hidden error.
+     * Puts the last submitted address into the field, with the cursor at its end so that it can be
+     * corrected right away. Does nothing when no address has been submitted yet, or when the field
+     * already holds it; the latter also ends the nested call that setText causes through the text
+     * listener when this runs from showInitialState.
+     */
+    private fun showLastEmail() {
+        val lastEmail = emailSharedVm.lastEmail
+        if (lastEmail.isNullOrEmpty()) return
+
+        with(binding.etEmail) {
+            if (text.toString().trim() == lastEmail) return
+
+            setText(lastEmail)
+            val shownText = text
+            if (shownText is Spannable) {
+                Selection.setSelection(shownText, shownText.length)
+            }
+        }
+    }
+
+    /**
+     * The skip button shows only when the step is optional. When resends are locked, the field
+     * shows the last submitted address and is disabled, and the too-many-resends message replaces
+     * the hidden error.
      */
     private fun showInitialState() = with(binding) {
         pbProgress.visibility = View.INVISIBLE
@@ -182,6 +208,8 @@
         tvActionPrimary.visibility = View.VISIBLE
 
         if (emailSharedVm.resendLocked) {
+            // A restored view may hold another text, which the user could no longer change here.
+            showLastEmail()
             tvError.text = getString(MediaVerificationError.EMAIL_TOO_MANY_RESENDS.subtitle)
             tvError.visibility = View.VISIBLE
             etEmail.isEnabled = false
